Locked access under a write lock can only be used once per connection today: it takes a single client and always closes the connection, and it never turns autocommit back on. Callers who want several statements under one write lock, or who want to keep working on the connection afterwards, have no way to do it. A variant that takes several clients and leaves the connection open is wanted.

At present `doLockedAccessAtOnce` obtains the native command and a statement and switches autocommit off. It locks the tables with isReadLock false, runs one client, unlocks and commits. On failure it rolls back. In its finally block it closes the statement and then the connection. Nothing turns autocommit back on, because the connection is assumed to be gone. The read-lock path already has this split: `doTransactionAccess` runs an array of clients and keeps the connection, and `doTransactionAccessAtOnce` wraps it and closes the connection. The write-lock path has only the closing, single-client form. That is the gap.

I want to mirror that structure. I will add a public `doLockedAccess (DBAccess[] clients, String[] tables)`. It does what the current AtOnce body does, but loops over all clients on the one statement. Its finally block closes the statement and calls `connection.setAutoCommit (true)`, as `doTransactionAccess` does. It returns early on a null or empty array, and errors go to `clients[0]`, following the same conventions. `doLockedAccessAtOnce` then becomes a thin wrapper: it calls the new method with a one-element array and closes the connection in its own finally block, sending close errors to the client. I thought of simply adding an array overload of the AtOnce form. That would still close the connection, and mid-session locking would remain impossible, so the open-connection variant is the more useful primitive. Routing the old method through it also keeps the two paths from drifting apart.

I keep the current order of operations exactly as it is: native command, statement, autocommit off, lock. On failure the rollback still happens only when both `dbc` and `stat` were obtained. I am deliberately not adding an unlock on the failure path here, because the existing locked path does not unlock there, and changing that is a separate question. There are two small differences a caller of `doLockedAccessAtOnce` might notice. First, autocommit is now set back to true just before the connection is closed; an error from that goes to the client like any other. Second, a failing `stat.close ()` no longer prevents the connection from being closed, because the two now sit in separate finally blocks.

Example: take clients inserting into book with ids 3 and 4, with tables {"book"}. Today each insert needs its own `doLockedAccessAtOnce` call. The first call closes the connection, so the second needs a fresh one from `initConnection`, and the two never share a transaction or a lock. With the new method, `doLockedAccess` runs both inserts under one write lock and commits once. The connection stays open with autocommit true, so a following `doAccess` on the same context works. The existing single-client `doLockedAccessAtOnce` call in the tests behaves as before and ends with the connection closed.

A test should pin down several things. After `doLockedAccess` the connection is still open and `getAutoCommit ()` is true. Both clients' rows are present after commit. If the second client throws, neither row remains and the exception reaches `clients[0]`. After `doLockedAccessAtOnce` the connection is closed.

@@ -125,9 +125,12 @@
 	}
 
 	/**
-	 * Single client under a write lock (isReadLock false). The connection is closed afterwards.
+	 * Clients run in one transaction under a write lock (isReadLock false). Unlike the AtOnce
+	 * variant the connection stays open and autocommit is turned back on afterwards. Errors go to
+	 * clients[0].
 	 */
-	public void doLockedAccessAtOnce (DBAccess client, String[] tables) {
+	public void doLockedAccess (DBAccess[] clients, String[] tables) {
+		if (clients == null || clients.length == 0) return;
 		Statement stat = null;
 		NativeDBCommand dbc = null;
 		try {
@@ -135,7 +138,9 @@
 			stat = getStatement ();
 			connection.setAutoCommit (false);
 			dbc.lockTables (stat, tables, false);
-			client.access (stat);
+			for (int i=0; i<clients.length; i++) {
+				clients[i].access (stat);
+			}
 			dbc.unlockTables (stat, tables);
 			connection.commit ();
 		} catch (SQLException e) {
@@ -143,12 +148,27 @@
 				try {
 					connection.rollback ();
 				} catch (SQLException q) {
-					client.exceptionHandler (q);
+					clients[0].exceptionHandler (q);
 				}
-			client.exceptionHandler (e);
+			clients[0].exceptionHandler (e);
 		} finally {
 			try {
 				if (stat != null) stat.close ();
+				connection.setAutoCommit (true);
+			} catch (SQLException e) {
+				clients[0].exceptionHandler (e);
+			}
+		}
+	}
+
+	/**
+	 * Single client under a write lock (isReadLock false). The connection is closed afterwards.
+	 */
+	public void doLockedAccessAtOnce (DBAccess client, String[] tables) {
+		try {
+			doLockedAccess (new DBAccess[] { client }, tables);
+		} finally {
+			try {
 				if (connection != null && ! connection.isClosed ()) connection.close ();
 			} catch (SQLException e) {
 				client.exceptionHandler (e);
